CallbackDispatcher mixes its database writes with payment, dialog and observer handlers in one long numbered list, so it is hard to see which numbers need a connection. Worse, any number that no handler claims is quietly treated as an auto-pause write. Please keep the database writes together, apart from the other handlers. A database write should check that it was given a connection before it looks at its receiver or argument. A number with no handler should be rejected as an illegal argument, with a message that gives the number. Numbers 0 to 29 must keep the handlers they have today.

The dispatcher picks a handler from a bare number, and today every handler sits in a single when inside invoke. Database writes appear as case 1, then 5 and 6, then 10, then 14 to 19, 21 and 22, and from 24 to the end. Between those runs are handlers for payment data, fragments, SQL binding and observers. Someone adding or checking a DAO write has to pick it out from neighbours that expect a completely different p1.

The more serious trouble is the last branch. The auto-pause write has no number of its own: it is the else. The comment above case 28 says so openly, giving 29 and -1 as examples that land there. A mistyped or outdated number is therefore not an error as such. It becomes an attempt to write auto-pause data with whatever receiver and argument happen to be present.

With most wrong numbers that attempt stops at the cast to AutoPauseDao_Impl, and the failure then talks about a DAO that the caller never mentioned. That sends the reader to the wrong part of the program. If the receiver and argument do happen to be an AutoPauseDao_Impl and an AutoPause, nothing fails at all, and the bad number goes unnoticed. Neither outcome tells anyone that the number is the thing that is wrong.

I know that AutoPauseDao_Impl builds its dispatcher with 29, so 29 is the number to make explicit. The auto-pause branch becomes case 29, with the same casts of receiver and argument and the same handler. Once that is in place, else no longer has to stand for a real operation and can mean what a reader expects of it: no handler has this number.

For the grouping I move all the database cases into a private function, writeToDatabase, which takes a SQLiteConnection. The invoke function keeps the other handlers and gains one branch that lists the database numbers: 1, 5, 6, 10, 14 to 19, 21, 22 and 24 to 29. That branch casts p1 once and passes the result on. The parameter type then states what a comment had to say before, and eighteen copies of the same cast shrink to one.

I consider letting invoke fall through to the database function for everything it does not recognise, which would avoid listing the numbers. It spoils the error, though. An unknown number called with a string would fail on the connection cast before anyone looked at the number. With the explicit list, the unknown number is settled in invoke without touching p1, so the message is always about the number.

The price is that the database numbers stand in two places, the list in invoke and the branches in writeToDatabase. I accept that because a mismatch between them is loud. A number listed in invoke but lacking a branch reaches the else in writeToDatabase, and a branch missing from the list reaches the else in invoke. Both go to unknownCase, which throws an IllegalArgumentException reading "Unknown callback case: " followed by the number.

Checking the number in the constructor is another possibility, and it would point straight at the place that built the bad dispatcher. It would also make construction throw where it does not today, and it would need a range kept in step with both when blocks. Throwing from invoke keeps the knowledge of valid numbers beside the handlers. The constructor and its three properties stay untouched, so existing construction compiles as before.

Take caseId 30 with an AutoPauseDao_Impl, an AutoPause and a real connection. Today 30 matches none of the numbered cases, drops into else, and AutoPauseDao_Impl.writeAutoPause runs. Afterwards 30 is outside every entry of the database list and matches no other case, so invoke throws with the message "Unknown callback case: 30" and no handler is called. The value -1 behaves the same way, while 29 with those same objects still reaches writeAutoPause.

Now take caseId 5 with an EpgCacheDao_Impl, an EpgCacheEntity and a connection. Today the three casts pass and writeEpgCacheEntity is called with those three objects. Afterwards invoke casts the connection, writeToDatabase selects 5, and the same function gets the same three objects in the same order. Its result comes back through both when expressions, so the value that invoke returns for this case is still whatever the handler returns.

One thing does shift, and I want it to be deliberate. Arguments are evaluated from left to right, so today case 5 checks the receiver, then the argument, and the connection last. With the cast done at the point of routing, the connection comes first. If only one of the three values is wrong, the same cast fails as before. If the connection and the receiver are both wrong, the failure now concerns the connection, which suits a function that cannot do anything without one.

Case 25 needs a little care because it takes its values the other way round: a String as receiver and the AdsBeatDao_Impl as argument. That order must stay, since the DAO builds its dispatcher in exactly that way. Its comment says that the usual order fails its first cast, which is no longer precise once the connection is cast earlier, so I reword it to speak of the receiver cast. The general remark about DAO cases moves to the description of the new function.

The other comments have to follow as well. The note at the top of invoke says that 0 to 28 are matched by value and that everything else goes to the final branch, which stops being true. The remark above case 28 about 29 and -1 has to go entirely. The description of invoke should mention both the early connection check and the new exception, because those are the two things a caller can notice. The handlers for the remaining cases keep their numbers and casts.

A test should pin the boundaries of the numbering first: 29 reaches the auto-pause handler, while 30 and -1 throw an IllegalArgumentException whose message contains the number, even when p1 is null. Next, one database case called with a wrong receiver and a non-connection should fail on the connection. Last, each number in the database list should be called with matching values, so that a slip between the list and the branches shows up as an unknown number. That last check is probably easiest against an in-memory database.

@@ -7,6 +7,8 @@
  * compiles and binds a SQL statement before passing it on, and case 13 works as a
  * remove-first-match predicate. Receiver, argument and case number never change after
  * construction, so state carried between calls lives only in the Ref holders some cases receive.
+ * The database cases are kept together in writeToDatabase, apart from all the others, and a case
+ * number that has no handler is rejected when the dispatcher is invoked.
  */
 package valvovia.functions
 
@@ -74,24 +76,19 @@
 
     /**
      * Returns whatever the selected handler returns; if receiver, argument or p1 does not match
-     * the type its case expects, the cast throws before the handler runs.
+     * the type its case expects, the cast throws before the handler runs. The database cases
+     * check p1 first, then receiver and argument.
+     *
+     * @throws IllegalArgumentException if no handler has the number in caseId
      */
     override fun invoke(p1: Any?): Any? {
-        // Cases 0 to 28 are matched by value; every other number, negative ones included, goes to
-        // the final else branch.
+        // Cases 0 to 29 are matched by value. The database cases share one branch near the end;
+        // every other number, negative ones included, is rejected by the final else branch.
         return when (caseId) {
             0 -> LastViewedChannelUseCase.processChannelsForProfile(
                 receiver as LastViewedChannelUseCase,
                 argument as ProfileType,
                 p1 as List<Nothing>
-            )
-
-            // In the DAO cases p1 is always the SQLiteConnection; most take the DAO as receiver
-            // and the data to write as argument, but case 25 reverses that order.
-            1 -> SocioDemographicsDao_Impl.insertSocioDemographicsEntities(
-                receiver as SocioDemographicsDao_Impl,
-                argument as List<Nothing>,
-                p1 as SQLiteConnection
             )
 
             // Here the receiver is a function value and the strategy is the argument, the reverse
@@ -116,18 +113,6 @@
                 p1 as String
             )
 
-            5 -> EpgCacheDao_Impl.writeEpgCacheEntity(
-                receiver as EpgCacheDao_Impl,
-                argument as EpgCacheEntity,
-                p1 as SQLiteConnection
-            )
-
-            6 -> EpgDao_Impl.writeEpgList(
-                receiver as EpgDao_Impl,
-                argument as List<Nothing>,
-                p1 as SQLiteConnection
-            )
-
             // The receiver is a Ref.ObjectRef, a mutable box that can be shared with the code that
             // built this dispatcher, so a value stored in it is visible there too.
             7 -> GeneratingSubscriptionQrFragment.handlePackData(
@@ -146,12 +131,6 @@
                 receiver as TransferSubscriptionFragment,
                 argument as List<String>,
                 p1 as DeviceData
-            )
-
-            10 -> ConfigDao_Impl.writeRegionEntity(
-                receiver as ConfigDao_Impl,
-                argument as RegionEntity,
-                p1 as SQLiteConnection
             )
 
             // Receiver is a SQL string and argument its array of bind values, applied to the
@@ -200,62 +179,11 @@
                 if (!removed.element && p1 == argument) { removed.element = true; false } else true
             }
 
-            // The channel cache, demo and favourite cases each write one entity through their DAO
-            // on the given connection.
-            14 -> ChannelCacheDao_Impl.writeChannelCacheEntity(
-                receiver as ChannelCacheDao_Impl,
-                argument as ChannelCacheEntity,
-                p1 as SQLiteConnection
-            )
-
-            15 -> DemoChannelDao_Impl.writeDemoChannelEntity(
-                receiver as DemoChannelDao_Impl,
-                argument as DemoChannelEntity,
-                p1 as SQLiteConnection
-            )
-
-            16 -> FavouriteChannelDao_Impl.writeFavouriteChannelEntity(
-                receiver as FavouriteChannelDao_Impl,
-                argument as FavouriteChannelEntity,
-                p1 as SQLiteConnection
-            )
-
-            // Cases 17 and 19 are the list forms of cases 16 and 18 on the same DAOs.
-            17 -> FavouriteChannelDao_Impl.writeFavouriteChannelList(
-                receiver as FavouriteChannelDao_Impl,
-                argument as List<FavouriteChannelEntity>,
-                p1 as SQLiteConnection
-            )
-
-            18 -> PlaylistDao_Impl.writeChannelEntity(
-                receiver as PlaylistDao_Impl,
-                argument as ChannelEntity,
-                p1 as SQLiteConnection
-            )
-
-            19 -> PlaylistDao_Impl.writeChannelList(
-                receiver as PlaylistDao_Impl,
-                argument as List<ChannelEntity>,
-                p1 as SQLiteConnection
-            )
-
             // Passes the dialog's view binding together with the list received in p1.
             20 -> QualityDialogFragment.bindQualityList(
                 receiver as QualityDialogFragment,
                 argument as DialogQualityBinding,
                 p1 as List<Nothing>
-            )
-
-            21 -> CategoryDao_Impl.writeCategoryList(
-                receiver as CategoryDao_Impl,
-                argument as List<Nothing>,
-                p1 as SQLiteConnection
-            )
-
-            22 -> VodViewHistoryDao_Impl.writeViewHistoryList(
-                receiver as VodViewHistoryDao_Impl,
-                argument as List<Nothing>,
-                p1 as SQLiteConnection
             )
 
             // p1 is forwarded with no cast, so any value, null included, reaches the observer
@@ -266,45 +194,139 @@
                 p1
             )
 
+            // The database cases: each number listed here has its handler in writeToDatabase.
+            1, 5, 6, 10, in 14..19, 21, 22, in 24..29 -> writeToDatabase(p1 as SQLiteConnection)
+
+            else -> unknownCase()
+        }
+    }
+
+    /** Fails with the case number, so the error points at the number and not at some handler. */
+    private fun unknownCase(): Nothing =
+        throw IllegalArgumentException("Unknown callback case: $caseId")
+
+    /**
+     * Runs the DAO handler that the case number selects on the given connection. Most cases take
+     * the DAO as receiver and the data to write as argument, but case 25 reverses that order.
+     * A number handled here must also be listed in invoke, or it is rejected there.
+     */
+    private fun writeToDatabase(connection: SQLiteConnection): Any? {
+        return when (caseId) {
+            1 -> SocioDemographicsDao_Impl.insertSocioDemographicsEntities(
+                receiver as SocioDemographicsDao_Impl,
+                argument as List<Nothing>,
+                connection
+            )
+
+            5 -> EpgCacheDao_Impl.writeEpgCacheEntity(
+                receiver as EpgCacheDao_Impl,
+                argument as EpgCacheEntity,
+                connection
+            )
+
+            6 -> EpgDao_Impl.writeEpgList(
+                receiver as EpgDao_Impl,
+                argument as List<Nothing>,
+                connection
+            )
+
+            10 -> ConfigDao_Impl.writeRegionEntity(
+                receiver as ConfigDao_Impl,
+                argument as RegionEntity,
+                connection
+            )
+
+            // The channel cache, demo and favourite cases each write one entity through their DAO
+            // on the given connection.
+            14 -> ChannelCacheDao_Impl.writeChannelCacheEntity(
+                receiver as ChannelCacheDao_Impl,
+                argument as ChannelCacheEntity,
+                connection
+            )
+
+            15 -> DemoChannelDao_Impl.writeDemoChannelEntity(
+                receiver as DemoChannelDao_Impl,
+                argument as DemoChannelEntity,
+                connection
+            )
+
+            16 -> FavouriteChannelDao_Impl.writeFavouriteChannelEntity(
+                receiver as FavouriteChannelDao_Impl,
+                argument as FavouriteChannelEntity,
+                connection
+            )
+
+            // Cases 17 and 19 are the list forms of cases 16 and 18 on the same DAOs.
+            17 -> FavouriteChannelDao_Impl.writeFavouriteChannelList(
+                receiver as FavouriteChannelDao_Impl,
+                argument as List<FavouriteChannelEntity>,
+                connection
+            )
+
+            18 -> PlaylistDao_Impl.writeChannelEntity(
+                receiver as PlaylistDao_Impl,
+                argument as ChannelEntity,
+                connection
+            )
+
+            19 -> PlaylistDao_Impl.writeChannelList(
+                receiver as PlaylistDao_Impl,
+                argument as List<ChannelEntity>,
+                connection
+            )
+
+            21 -> CategoryDao_Impl.writeCategoryList(
+                receiver as CategoryDao_Impl,
+                argument as List<Nothing>,
+                connection
+            )
+
+            22 -> VodViewHistoryDao_Impl.writeViewHistoryList(
+                receiver as VodViewHistoryDao_Impl,
+                argument as List<Nothing>,
+                connection
+            )
+
             24 -> AdsBeatDao_Impl.writeAdsBeatList(
                 receiver as AdsBeatDao_Impl,
                 argument as List<Nothing>,
-                p1 as SQLiteConnection
+                connection
             )
 
             // Receiver is the SQL text and argument the DAO, the reverse of the other DAO cases,
-            // so a dispatcher built with them in the usual order fails its first cast.
+            // so a dispatcher built with them in the usual order fails on the receiver cast.
             25 -> AdsBeatDao_Impl.executeAdsBeatStatement(
                 receiver as String,
                 argument as AdsBeatDao_Impl,
-                p1 as SQLiteConnection
+                connection
             )
 
             26 -> AdsBeatGlobalDao_Impl.writeAdsBeatGlobal(
                 receiver as AdsBeatGlobalDao_Impl,
                 argument as AdsBeatGlobalData,
-                p1 as SQLiteConnection
+                connection
             )
 
             27 -> AdsDao_Impl.writeAdsList(
                 receiver as AdsDao_Impl,
                 argument as List<Nothing>,
-                p1 as SQLiteConnection
-            )
-
-            // Any caseId not matched above, such as 29 or -1, falls to the else branch, which
-            // writes auto-pause data and casts receiver to AutoPauseDao_Impl.
+                connection
+            )
+
             28 -> AdsTeletargetDao_Impl.runInsertAdsTeletargetData(
                 receiver as AdsTeletargetDao_Impl,
                 argument as List<Nothing>,
-                p1 as SQLiteConnection
-            )
-
-            else -> AutoPauseDao_Impl.writeAutoPause(
+                connection
+            )
+
+            29 -> AutoPauseDao_Impl.writeAutoPause(
                 receiver as AutoPauseDao_Impl,
                 argument as AutoPause,
-                p1 as SQLiteConnection
-            )
+                connection
+            )
+
+            // Reached only if invoke lists a number that has no branch here.
+            else -> unknownCase()
         }
     }
 }
